The points field on the cashier screen does not keep the bill consistent with the customer it belongs to. Points are only capped at the customer's balance, so a customer with more points than the bill can push the amount to pay below zero, and that negative figure is sent with the sale. Points typed for one customer also stay in place after switching to another customer or to walk-in. A walk-in sale can then go out with points deducted. Points used should never exceed what the current customer can spend on this bill.

Today the points field is governed by a watcher that `changeUserInfo` installs. It parses the text, treats empty or non-numeric input as 0, and caps the value at `mBalance` by writing `String.valueOf(mBalance)` back into the field. It then shows `mAmount - usingPoint` as the amount to pay. The only bound is the balance. Nothing compares the points with `mAmount`. When the bill is smaller than the customer's balance, the field accepts values that take the amount to pay below zero.

For example, take a total of 100 with a balance of 150 and a typed value of 120. The watcher leaves 120 in place because it does not exceed 150, and the amount to pay shows -20. `proceedCashier` parses the same field again without any cap. It sends "100.0", "120.0" and "-20.0" as the three amounts, so the server receives a payment smaller than nothing.

The second gap concerns customer changes. Apart from posting user id "0", choosing walk-in in `onActivityResult` only swaps the visibility of `mWalkInLabel` and `mCustomerInfoView`, and cancelling the picker only swaps them too. Neither touches `mBalance`, the points field or the amount to pay. Suppose a customer with a balance of 80 has 30 points typed and the bill is 100. After switching to walk-in, the screen still shows 70 to pay. `proceedCashier` sends customer "0" with "30.0" points and "70.0" to pay, which deducts loyalty points from nobody. Switching directly to another customer has a similar effect. `changeUserInfo` stores the new balance but leaves the old text in the field, and the stale value is only re-checked against the new balance on the next edit.

I want one definition of how many points may be used: the current balance, never more than the bill, and never below 0. A small helper returning `Math.max(0f, Math.min(mBalance, mAmount))` gives that. The watcher, the sale and any later code can all ask the same question. I considered capping only in the watcher. The sale re-parses the field on its own, though, so the guard belongs there too. That way the request is correct even if the field text and the state drift apart.

The watcher keeps its self-correcting shape. When the typed value exceeds the usable maximum, it writes the maximum back, and on the re-fired pass the value equals the maximum, so no further rewrite happens. `Float.parseFloat(String.valueOf(f))` round-trips exactly, so the equality holds. With total 100, balance 150 and typed 120, the field becomes "100.0" and the amount to pay shows 0. With total 100, balance 80 and typed 150, the field becomes "80.0" and 20 is left to pay, as before. I update the comment example to cover both cases.

For customer changes I add a helper that empties the points field and puts the points-used label back to 0 and the amount to pay back to the full `mAmount`. Clearing the editable fires any installed watcher, which would compute the same values anyway. Setting them directly also covers the case where no watcher exists yet, such as a walk-in chosen before any customer was ever shown. `changeUserInfo` calls it right after storing the new balance, so every customer starts with an empty points field.

Both walk-in paths in `onActivityResult`, the explicit walk-in result and the cancelled picker, duplicate the same two visibility calls. I fold them into one walk-in helper. It also sets `mBalance` to 0, hides `mUsingPointLabel` and clears the points. Because walk-in now always zeroes the balance, the usable maximum becomes 0 and the capped value in `proceedCashier` falls to 0. A walk-in sale therefore sends "0" as the customer together with "0.0" points. The server call from the walk-in branch, `updateCustomerInfo("0")`, stays where it is, and the cancel branch still posts nothing. I extend that branch's comment to mention the points.

In `proceedCashier` I keep the parsing as it is and then take the minimum of the parsed value and the usable maximum. I do not add a separate walk-in check there. The walk-in helper already zeroes the balance, and before any customer is loaded `mBalance` starts at 0. A second condition would only restate the same rule. Negative input is not handled newly. The watcher never handled it, the field is most likely numeric, and clamping it would be a separate decision.

Nothing visible to other classes changes. `editCustomer` and `proceedCashier` keep their names and signatures for the generated binding, and the factory and listener are untouched. A test should pin down a few cases. With total 100 and balance 150, typing 120 leaves "100.0" in the field and sends "0.0" to pay. With balance 80, typing 150 still yields "80.0" and 20. Switching from a customer with typed points to walk-in, or cancelling the picker, empties the field and restores the full amount. The next sale then sends "0.0" points. Selecting a second customer also starts with an empty field and the full amount to pay.

@@ -233,8 +233,7 @@
         if (requestCode == REQUEST_CUSTOMER) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 if (data.getBooleanExtra("walk-in", false)) {
-                    mWalkInLabel.setVisibility(View.VISIBLE);
-                    mCustomerInfoView.setVisibility(View.GONE);
+                    showWalkIn();
                     // A walk-in is sent to the server as user id "0".
                     updateCustomerInfo("0");
                 } else {
@@ -248,10 +247,9 @@
                 }
 
             } else {
-                // Cancelling the picker shows the walk-in label on screen without changing the
-                // cart on the server.
-                mWalkInLabel.setVisibility(View.VISIBLE);
-                mCustomerInfoView.setVisibility(View.GONE);
+                // Cancelling the picker shows the walk-in label on screen and drops any points,
+                // without changing the cart on the server.
+                showWalkIn();
             }
         }
     }
@@ -269,6 +267,9 @@
 
         mBalance = balance;
         mPointTextView.setText(Utils.formatNumber(mBalance));
+
+        // Points typed for an earlier customer don't carry over to this one.
+        clearUsingPoints();
 
         // With no balance there are no points to use, so the points input is hidden.
         if (mBalance == 0) {
@@ -302,13 +303,15 @@
                     }
                 }
 
-                // Points used can't exceed the customer's balance
-                if (usingPoint > mBalance) {
+                // Points used can't exceed the customer's balance, nor the amount of the bill
+                float maxPoints = getMaxUsablePoints();
+                if (usingPoint > maxPoints) {
                     // Writing the capped value fires this watcher again. On that pass the value
-                    // equals mBalance, so no further rewrite happens. Example: amount 100, balance
-                    // 80, typed 150 gives a field of 80.0 and an amount to pay of 20.
-                    mUsingPointEditText.setText(String.valueOf(mBalance));
-                    usingPoint = mBalance;
+                    // equals maxPoints, so no further rewrite happens. Example: amount 100, balance
+                    // 80, typed 150 gives a field of 80.0 and an amount to pay of 20; amount 100,
+                    // balance 150, typed 120 gives a field of 100.0 and an amount to pay of 0.
+                    mUsingPointEditText.setText(String.valueOf(maxPoints));
+                    usingPoint = maxPoints;
                 }
 
                 // Example: an amount of 100 with 30 points used shows 70 followed by the currency
@@ -325,6 +328,36 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Points that can be spent on this bill: the customer's balance, but never more than the
+     * amount, so the amount to pay doesn't go below 0.
+     */
+    private float getMaxUsablePoints() {
+        return Math.max(0f, Math.min(mBalance, mAmount));
+    }
+
+    /**
+     * Empties the points field and shows the full amount as the amount to pay.
+     */
+    private void clearUsingPoints() {
+        mUsingPointEditText.getText().clear();
+        mUsingPointsTextView.setText(Utils.formatNumber(0f));
+        mAmountToPayTextView.setText(Utils.formatNumber(mAmount) + " " + NailSpaApplication.getInstance().mCurrencyUnit);
+    }
+
+    /**
+     * Shows the walk-in label in place of the customer block. A walk-in has no balance, so the
+     * points field is hidden and emptied.
+     */
+    private void showWalkIn() {
+        mWalkInLabel.setVisibility(View.VISIBLE);
+        mCustomerInfoView.setVisibility(View.GONE);
+
+        mBalance = 0;
+        mUsingPointLabel.setVisibility(View.GONE);
+        clearUsingPoints();
     }
 
     /**
@@ -534,6 +567,9 @@
                     usingPoint = 0;
                 }
             }
+            // Never more points than the current customer can spend on this bill; a walk-in has
+            // none.
+            usingPoint = Math.min(usingPoint, getMaxUsablePoints());
 
             int cashier = NailSpaApplication.getInstance().getUser_2().getId();
             int shop = NailSpaApplication.getInstance().getUser_2().getId();
